GiftAdapter does more work than it needs to each time a gift cell is shown. Every pass through getView builds a new click listener, even for a recycled cell that already has an equivalent one. That listener then has to type-check the view's tag to find out which gift was tapped. Finding the views, filling them and handling the tap are also spread through one long method. Please make each cell's holder responsible for its own cell, with tap handling set up once per cell. Thumbnails, count bubbles and the gift a tap opens must stay as they are, including on recycled cells.

getView currently does three jobs in one body. It inflates and looks up views when there is no convertView, installs a click listener, and fills the cell for the gift at the given position. Only the first job is guarded by the null check, so the listener is created again on every call, whether the cell is fresh or recycled.

That repetition gains nothing. The anonymous listener captures no position and no gift. It takes the tag from the clicked view at click time and uses the gift held there, so the listener from the first pass already behaves correctly after any number of rebinds. Each later one replaces an equivalent object with another.

As an example, suppose a grid keeps 6 cells and calls getView 20 times while the user scrolls. The present code allocates 20 listeners for those 6 cells. If the listener is set up where the cell is created, there are 6 holders and nothing else to allocate for taps. The saving per call is small, but it falls in the path that runs during scrolling. ProfileGiftsSection also calls notifyDataSetChanged after resuming notifications, which probably rebinds every visible cell at once.

The second awkwardness is how the listener finds its gift. It checks the tag for null, checks its class with isInstance, casts it, and then checks the gift for null. The first two checks exist only because the listener is detached from the holder and has to get back to it through an untyped slot. getView itself casts the same tag without any check, so a cell with a foreign tag already fails there before it can be tapped.

The simplest remedy is to let GiftViewHolder be the click listener. It already has the gift field that the tap needs, and exactly one holder exists per inflated cell. The tap then reads its own field, with no tag lookup and no cast. The tag remains necessary for getView, because that is how a recycled view leads back to its holder.

I considered a single listener shared by the whole adapter, stored in a field. It would allocate even less, but it would still need the trip through the tag and the cast, and that is half of what I want to be rid of. The holders are allocated per cell anyway, so giving them the listener role costs no extra object. Merely moving the anonymous listener inside the null check would also stop the repeated allocation, but it would leave the method long and the tag handling in place.

With the tap in the holder, the rest of the cell belongs there too. A constructor taking the cell view can do the two findViewById calls, which lets image and counter be final, so a holder can never exist with its views unset. A bind method can take a Gift, request the thumbnail, set the bubble and record the gift. getView then reads as create or reuse, look up the holder, bind, return.

The holder has to stay an inner class, not become a static one. bind needs putImage, which is called on the adapter, and the tap needs mContext. Both resolve through the enclosing adapter instance. A static holder would have to be handed the adapter explicitly, which is more plumbing for no benefit here, since the cells are made by this adapter and serve it.

The filling logic must carry over exactly, because recycling depends on it. Take a cell bound to a gift whose URL is "cake" and whose number is 3. Today it requests "cake_tn.gif", makes the counter visible and sets the drawable for 3. If the same cell is then reused for a gift "rose" with number 1, it requests "rose_tn.gif" and sets the counter to GONE, because 1 is not greater than 1. Under bind both passes give the same requests and the same visibility, and a tap after the second pass opens "rose", since the holder's gift has been replaced by then. I keep the comparison and the order of steps, with the gift recorded last.

I also keep the null check on the gift in onClick. The listener is attached just before the first bind, so the field is briefly null, and the check costs nothing. The isInstance test has no counterpart, because there is no longer a tag to test.

Two small differences follow for code that tampers with a cell from outside. If something replaced a cell's tag between binding and tapping, the tap does nothing today but would open the holder's gift afterwards. If something installed its own click listener on a cell, the next getView call overwrites it today, whereas it would now survive rebinding. Neither seems a likely use, but a quick search for code that touches these cells is worthwhile. The class comment at the top describes the holder only as a store of looked-up views and the current gift, so it needs to describe the wider role.

A test should bind one cell twice through getView, passing the first result back as convertView, with numbers 3 and then 1. It should check that the same view comes back, that the counter goes from visible to gone, and that a click opens the second gift and not the first. It should also check that the tag is the same holder after both passes, which pins down that rebinding creates no new holder for the cell. A number of exactly 2 is worth including as the smallest value that shows a bubble.

@@ -1,8 +1,8 @@
 /*
- * Shows each Gift as a thumbnail cell with a count bubble, storing a GiftViewHolder in the view's
- * tag so recycled cells reuse their looked-up views. Tapping a cell opens the gift that the holder
- * currently refers to. notifyDataSetChanged is suppressed between pauseNotifications and
- * resumeNotifications.
+ * Shows each Gift as a thumbnail cell with a count bubble. Every cell has one GiftViewHolder, kept
+ * in the view's tag, which looks up the cell's views once, fills them for the gift being shown and
+ * handles taps by opening that gift. Recycled cells keep their holder and are only bound again.
+ * notifyDataSetChanged is suppressed between pauseNotifications and resumeNotifications.
  */
 package unnamed;
 
@@ -40,43 +40,16 @@
 
 		if (newView == null) {
 			newView = inflater.inflate(R.layout.gift_cell, null);
-			GiftViewHolder holder = new GiftViewHolder();
-
-			holder.image = newView.findViewById(R.id.GiftImage);
-			holder.counter = newView.findViewById(R.id.GiftCounter);
+			GiftViewHolder holder = new GiftViewHolder(newView);
 
 			newView.setTag(holder);
+			newView.setOnClickListener(holder);
 		}
-
-		// The listener reads holder.gift at click time, so a recycled cell opens whichever gift it
-		// shows now, not the one it was created for.
-		newView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() != null && GiftViewHolder.class.isInstance(v.getTag())) {
-					GiftViewHolder holderx = (GiftViewHolder) v.getTag();
-					Gift gift = holderx.gift;
-					if (gift != null)
-						AppUtils.openGiftUrl(mContext, gift);
-				}
-			}
-		});
 
 		GiftViewHolder holder = (GiftViewHolder) newView.getTag();
 		Gift gift = getItem(position);
 
-		putImage(new ImageRequest(holder.image, gift.getGiftUrl() + "_tn.gif"));
-
-		// The bubble is hidden for a count of 1 or less so a recycled cell does not keep a
-		// previous gift's bubble.
-		if (gift.getNumber() > 1) {
-			holder.counter.setVisibility(View.VISIBLE);
-			holder.counter.setImageResource(AppUtils.getBubbleDrawable(gift.getNumber()));
-		} else {
-			holder.counter.setVisibility(View.GONE);
-		}
-
-		holder.gift = gift;
+		holder.bind(gift);
 
 		return newView;
 	}
@@ -100,10 +73,41 @@
 		}
 	}
 
-	class GiftViewHolder {
-		ImageView image;
-		ImageView counter;
+	/**
+	 * One cell of the list: its views, the gift it shows now, and the tap that opens that gift.
+	 */
+	class GiftViewHolder implements View.OnClickListener {
+		final ImageView image;
+		final ImageView counter;
 		Gift gift;
+
+		GiftViewHolder(View cell) {
+			image = cell.findViewById(R.id.GiftImage);
+			counter = cell.findViewById(R.id.GiftCounter);
+		}
+
+		void bind(Gift gift) {
+			putImage(new ImageRequest(image, gift.getGiftUrl() + "_tn.gif"));
+
+			// The bubble is hidden for a count of 1 or less so a recycled cell does not keep a
+			// previous gift's bubble.
+			if (gift.getNumber() > 1) {
+				counter.setVisibility(View.VISIBLE);
+				counter.setImageResource(AppUtils.getBubbleDrawable(gift.getNumber()));
+			} else {
+				counter.setVisibility(View.GONE);
+			}
+
+			this.gift = gift;
+		}
+
+		// Reads the gift at click time, so a recycled cell opens whichever gift it shows now, not
+		// the one it was created for.
+		@Override
+		public void onClick(View v) {
+			if (gift != null)
+				AppUtils.openGiftUrl(mContext, gift);
+		}
 	}
 
 }
